Scripts that a track runs through the JavaScript bridge can refer to the track's JavaScript object through the placeholder, but they have no way to refer to the track's uid. Yet the uid is the value the Java side uses to identify a track. Any script that must report back which track it came from has to be built by hand-concatenating getUid(). Scripts should be able to carry a uid placeholder that gets filled in the same way as the object reference. Callers should also be able to get the filled-in text without running it, for example to embed it in a larger script.

Today evaluateScript takes script text, replaces every occurrence of TRACK_REPLACE_STR with jsObjectRef using replaceAll, and hands the result to javaScript.evaluateJs with JavaScriptBridge.NOOP_HANDLER. That is the only substitution the class offers. The track's uid is the field that equals, hashCode and the track list's lookup by uid all rely on, but no placeholder stands for it. A script cannot mention it unless the caller stitches the number in before calling evaluateScript.

Subclasses already work around the single placeholder. TextTrackImpl builds a script string around getJsRef() and an event type name and then calls evaluateScript. QualityResolver passes a prepared script straight to evaluateScript. Any script that wants to tag a message back to Java with the track's identity would have to concatenate getUid() the same way. That defeats the point of keeping scripts as fixed templates with placeholders.

The need, then, is a second placeholder for the uid, filled in wherever the object reference is filled in. There is also a related gap. The substitution is locked inside evaluateScript, so a caller who wants the filled-in text cannot get it without also running it with the no-op handler. That includes a caller who wants to combine it into a bigger script or log it. Splitting the substitution into its own public method covers both needs with one piece of logic.

I considered letting evaluateScript take format arguments through String.format. JavaScript text regularly contains percent signs, for the modulo operator or inside string literals, and String.format would choke on those or misread them. The placeholder approach the class already uses has no such hazard, because its markers are plain text with dashes and spaces. I also considered telling subclasses to keep concatenating getUid() themselves. That spreads the same string surgery across every subclass and leaves the scripts harder to read than a template.

The new constant gets the same shape as the existing one, a dash-delimited phrase, "-fill track uid here-". Dashes outside a character class and spaces are literal in a regex, so replaceAll matches it as plain text, just as the existing javadoc says of TRACK_REPLACE_STR. The replacement value is String.valueOf(uid). A decimal integer, with at most a leading minus sign, contains no dollar sign or backslash, so it is safe as a regex replacement string.

Order matters. If the object reference were substituted first and jsObjectRef happened to contain the uid placeholder text, the second pass would overwrite part of the reference. Substituting the uid first avoids this. The digits of an integer can never form TRACK_REPLACE_STR, and whatever jsObjectRef contains is inserted afterwards and never scanned again. I will state this order in the new method's javadoc so nobody reorders the calls casually.

I am deliberately leaving the jsObjectRef substitution as a regex replacement. The existing comment warns that a dollar sign or backslash in the reference is read as a group reference or escape. Switching to a literal replacement would change the output for such references, and that is not what this task is about. The warning moves into the javadoc of the new method, since that is now where the replacement happens. The comment inside evaluateScript is trimmed to what stays true there: the result goes to NOOP_HANDLER and nothing is returned.

Take an example with uid 3 and jsObjectRef "player.textTracks()[0]". For the script "-fill JS track here-.mode='showing';", both the present code and the new code produce "player.textTracks()[0].mode='showing';". For the script "report(-fill track uid here-, -fill JS track here-.id);", the present code produces "report(-fill track uid here-, player.textTracks()[0].id);", which is not valid JavaScript. The new code produces "report(3, player.textTracks()[0].id);". Calling the new public method with either script returns those same strings without touching the bridge.

The one behaviour that callers could notice is that text matching the new placeholder is now replaced where it used to pass through untouched. No real script is likely to contain that exact phrase, and the task asks for exactly this. Everything else stays as it is. A null script still fails with a NullPointerException at the first replaceAll, as it does now. A script with no placeholders passes through unchanged. Multiple occurrences of either placeholder are all replaced, because replaceAll replaces every match.

Beyond the code itself, the class's opening comment says evaluateScript replaces "a placeholder" with the reference. The javadoc of TRACK_REPLACE_STR names evaluateScript as the one doing the swap. The uid javadoc lists the places that compare uid. All three need updating so they describe the new placeholder and the new method truthfully. The overridden methods in the class follow alphabetical order, so the new method goes after hashCode and before removeEventListener.

A test should pin down several cases. Both placeholders are replaced in one script. Each is replaced at every occurrence. The uid goes in as its decimal text, including a negative uid. A jsObjectRef containing the uid placeholder text survives intact. evaluateScript passes to evaluateJs exactly what the new method returns, along with NOOP_HANDLER. A script with no placeholders should come back identical.

Nothing in the listener handling, equality, hashing or toString is touched. The constant and the method are additions, so TextTrackImpl and QualityResolver keep compiling and behave as before unless their scripts start using the new placeholder.

@@ -1,7 +1,8 @@
 /*
  * Base for a track that stands for an object in a JavaScript player: it holds the track's identity
- * fields and a JavaScript reference string. evaluateScript puts that reference in place of a
- * placeholder in script text and runs the result through the JavaScript bridge. Listener add and
+ * fields and a JavaScript reference string. evaluateScript puts that reference, and the track's
+ * uid, in place of placeholders in script text and runs the result through the JavaScript bridge;
+ * prepareScript gives the filled-in text without running it. Listener add and
  * remove calls go to the shared PlayerEventDispatcher, keyed by the object each subclass returns
  * from getEventSource. Equality and hashing rest on uid alone.
  */
@@ -33,13 +34,19 @@
     public final PlayerEventDispatcher playerEventDispatcher;
 
     /**
-     * Placeholder that evaluateScript swaps for jsObjectRef; its dashes and spaces are literal in
-     * a regex, so replaceAll matches it as plain text.
+     * Placeholder that prepareScript (and so evaluateScript) swaps for jsObjectRef; its dashes and
+     * spaces are literal in a regex, so replaceAll matches it as plain text.
      */
     public static final String TRACK_REPLACE_STR = "-fill JS track here-";
     /**
+     * Placeholder that prepareScript (and so evaluateScript) swaps for the decimal text of uid,
+     * letting a script tell the Java side which track it belongs to. Like TRACK_REPLACE_STR, its
+     * dashes and spaces are literal in a regex, so replaceAll matches it as plain text.
+     */
+    public static final String TRACK_UID_REPLACE_STR = "-fill track uid here-";
+    /**
      * Identity of the track: equals, hashCode and AbstractTrackList.getTrackByUid compare only
-     * this value.
+     * this value. It is also the value TRACK_UID_REPLACE_STR is filled with in scripts.
      */
     private final int uid;
     private final String jsObjectRef;
@@ -75,12 +82,17 @@
             this.playerEventDispatcher.eventListenersMap);
     }
 
+    /**
+     * Fills in this track's placeholders with prepareScript and evaluates the result.
+     *
+     * @param script script text that may contain TRACK_REPLACE_STR and TRACK_UID_REPLACE_STR
+     */
     public void evaluateScript(String script) {
-        // jsObjectRef is used as a regex replacement, so any $ or \ in it is read as a group
-        // reference or escape; the result goes to NOOP_HANDLER and nothing is returned.
+        // The placeholders are filled in by prepareScript; the result goes to NOOP_HANDLER and
+        // nothing is returned.
         this.javaScript
             .evaluateJs(
-                script.replaceAll(TRACK_REPLACE_STR, jsObjectRef),
+                prepareScript(script),
                 JavaScriptBridge.NOOP_HANDLER
             );
     }
@@ -143,6 +155,24 @@
         return uid;
     }
 
+    /**
+     * Returns script with this track's placeholders filled in, without evaluating it.
+     * <p>
+     * TRACK_UID_REPLACE_STR is replaced first, at every occurrence, with the decimal text of uid;
+     * then TRACK_REPLACE_STR is replaced, at every occurrence, with jsObjectRef. Filling the uid
+     * first means a jsObjectRef that happens to contain the uid placeholder text is left as it
+     * is. jsObjectRef is used as a regex replacement, so any $ or \ in it is read as a group
+     * reference or escape.
+     *
+     * @param script script text that may contain either placeholder any number of times
+     * @return the script with both placeholders replaced, ready for the JavaScript bridge
+     */
+    public String prepareScript(String script) {
+        return script
+            .replaceAll(TRACK_UID_REPLACE_STR, String.valueOf(uid))
+            .replaceAll(TRACK_REPLACE_STR, jsObjectRef);
+    }
+
     @Override
     public <T extends TrackEvent> void removeEventListener(EventType<T> type,
         EventListener<? super T> listener) {
